The work order check-in/check-out list has no way to search it. Every record is always shown, so finding one work order or one inventory location in a long list means scrolling through all of them. The adapter should let the screen narrow the rows to records whose work order number or inventory location contains typed text, ignoring case. The search should survive a refresh of the data, blank text should show every record, and behaviour with no search text must stay exactly as it is today.

Today the adapter holds a single list, mCheckOutList. getCount, getItem, getItemId and getView all read straight from it, and setCheckOutList replaces it and calls notifyDataSetChanged. Every record handed in is a row. Nothing lets the list view ask for a subset, and the class does not implement Filterable. The usual list-view search plumbing, a text filter or an external search box driving getFilter().filter(text), therefore has nothing to connect to.

The wanted behaviour is specific to what this adapter shows. A row presents the work order number, prefixed by the R.string.wo text, the inventory location, the count of detail entries and the request date. The two fields a person would type to find a record are the work order number and the location, so those are the fields the search matches. The number is matched as the plain digits from Long.toString(woci.getWOId()). The location is matched case-insensitively after both sides are lower-cased with the default locale. Leading and trailing blanks in the typed text are trimmed, and a text that is empty after trimming means "no search".

I am keeping two lists. mCheckOutList stays the full list exactly as the caller passed it. A new mDisplayList holds the rows currently shown. getCount, getItem, getItemId and getView read mDisplayList, so positions always refer to visible rows, and getItemId still returns the record's own getId for whatever sits at that position. mDisplayList is null whenever mCheckOutList is null, so the existing null tests carry over unchanged. The comment on the field says the null tests protect binding before data arrives, and I am reworded it so it stays true now that the tests look at the shown list.

When there is no search text, filterList returns the very same list reference it was given, not a copy. This matters because the activity calls setCheckOutList(data) and setCheckOutList(null) and nothing else. With no search active, both calls must behave exactly as before. setCheckOutList(data) gives mDisplayList the same object, so getCount is data.size() and row n is data.get(n). setCheckOutList(null) gives a null display list, so getCount is 0. Returning the same reference also keeps today's behaviour if anything mutates that list in place and then notifies the adapter: with no search active, the change still shows.

setCheckOutList now applies the current search text to the incoming list synchronously, before notifyDataSetChanged. Without this, a data reload while the user has "main" typed would suddenly show every record again, even though the search box still says "main". Doing it synchronously also means the existing comment about notifyDataSetChanged stays accurate: the list view re-queries getCount and gets the already-narrowed count.

For the search itself I am implementing Filterable with a Filter subclass, rather than adding a plain setter that filters on the calling thread. The platform's Filter is what list views and text fields already know how to drive. It runs performFiltering on a worker thread and publishResults on the UI thread, and it drops superseded requests while the user is still typing. A setter would be simpler, but it would force every screen to reinvent debouncing and threading. getFilter creates the filter lazily and reuses the same instance, which the platform expects.

The threading brings one real hazard. performFiltering reads mCheckOutList on the worker thread, but setCheckOutList can replace that list on the UI thread before the result is published. If publishResults simply installed the computed rows, the adapter could show records from a list the caller has already discarded. It could even show rows after setCheckOutList(null), while mCheckOutList is null. To prevent this, the filtering pass records which list it read, in a small holder that travels in FilterResults.values together with the normalised text and the resulting rows. publishResults compares that source against mCheckOutList by identity. If they still match, it takes the computed rows. If not, it recomputes from the current list with the new text on the UI thread. The recompute is a linear scan over one list, which is cheap for a list of work order records, and it only happens in that race. The identity comparison also covers a stale read of the field on the worker thread, so the field does not need to become volatile.

The search text itself, mFilterText, is only written in publishResults, which runs on the UI thread, and it is read by setCheckOutList, also on the UI thread. Null means no search. I am using null rather than an empty string as the "show everything" marker, so filterList has one clear test for it, and normalisation maps both a null constraint and a blank one to null.

Some examples, with three records: work order 1042 at "Main Store", 2042 at "Van 7", and 3100 at "main yard". Today the adapter shows all three no matter what, and nothing can be passed to narrow them. With the change, filtering by "main" yields 1042 and 3100 in their original order, and getCount is 2. Filtering by "42" yields 1042 and 2042, through the digits of the number. Filtering by "  MAIN  " trims and lower-cases to "main" and gives the same two rows as before. Filtering by "" or by null puts the original list object back, so getCount is 3. If setCheckOutList then brings a fresh list while "main" is active, the new list is narrowed to its matching records at once.

A record whose location is null can still match on its number. The location test checks for null before lower-casing it, so such a record is never skipped with an error; it just cannot match on location. The matching keeps the original order, because filterList walks the source in order and appends matches. Row backgrounds, the quantity column and the date text are untouched, since getView only changes where it fetches the record from. A queued record that also has an error message still gets the queue background when it appears among filtered rows.

The rest of the change is supporting pieces. The imports for Filter and Filterable from android.widget and Locale from java.util are needed. The class declaration gains implements Filterable. The ViewHolder is unchanged, and the filter class and its result holder sit beside it as private nested classes. No public name changes: setCheckOutList keeps its signature, and getFilter is the only new public method, required by the interface.

Tests should pin down the following. With no filter, setCheckOutList(list) makes getItem(n) return list.get(n) and getCount return list.size(), and setCheckOutList(null) makes getCount return 0. Matching is case-insensitive on location and digit-substring on the work order number, and blank text restores every row. An active search is reapplied when setCheckOutList supplies a new list. A filter result computed against a list that was replaced before publishing is discarded in favour of the current list, including the case where the replacement is null. getItemId for a filtered position returns the id of the visible record, not of the record at that index in the full list.

@@ -12,11 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import evremex.Android.WorkOrder.Global;
@@ -24,15 +27,24 @@
 import evremex.Android.WorkOrder.data.inventory.WOCheckInOut;
 import evremex.Android.WorkOrder.db.SQLiteUtils;
 
-public class WOCheckInOutAdapter extends BaseAdapter{
+public class WOCheckInOutAdapter extends BaseAdapter implements Filterable{
 	public static final String LOG_TAG = "evremex.Android.WorkOrder.adapter.WOCheckInOutAdapter";
 	
 	private Context mContext;
 	/**
-	 * Null until setCheckOutList is called; getCount, getItem and getItemId each test for null, so
-	 * a list view can be bound before any data arrives.
+	 * The full list as last passed to setCheckOutList; null until that is called.
 	 */
 	private ArrayList<WOCheckInOut> mCheckOutList;
+	/**
+	 * The rows currently shown: the records of mCheckOutList matching mFilterText, in their original
+	 * order, or mCheckOutList itself when there is no search text. Null whenever mCheckOutList is
+	 * null; getCount, getItem and getItemId each test for null, so a list view can be bound before
+	 * any data arrives.
+	 */
+	private ArrayList<WOCheckInOut> mDisplayList;
+	/** The current search text, trimmed and in lower case; null shows every record. */
+	private String mFilterText;
+	private Filter mFilter;
 	private final LayoutInflater mInflater;
 	private final DateFormat mDateFormat;
     
@@ -54,6 +66,9 @@
      */
     public void setCheckOutList(ArrayList<WOCheckInOut> list) {
 		mCheckOutList = list;
+		// The current search text is applied to the new list straight away, so a refresh does not
+		// bring back rows the user has filtered out.
+		mDisplayList = filterList(list, mFilterText);
 		// Makes the list view query getCount again and rebuild the visible rows; without this call
 		// the new list would not appear.
 		notifyDataSetChanged(); 
@@ -62,18 +77,57 @@
     
     @Override
 	public int getCount() {
-		return mCheckOutList == null ? 0 : mCheckOutList.size();
+		return mDisplayList == null ? 0 : mDisplayList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mCheckOutList == null ? null : mCheckOutList.get(position);
+		return mDisplayList == null ? null : mDisplayList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row id is the record's own getId; with no list set, the id is 0.
-		return mCheckOutList == null ? 0 : mCheckOutList.get(position).getId();
+		return mDisplayList == null ? 0 : mDisplayList.get(position).getId();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null)
+			mFilter = new CheckInOutFilter();
+		return mFilter;
+	}
+
+	/**
+	 * Returns the records of list whose work order number or inventory location contains text.
+	 * A null text returns list itself.
+	 */
+	private static ArrayList<WOCheckInOut> filterList(ArrayList<WOCheckInOut> list, String text) {
+		if (list == null || text == null)
+			return list;
+		ArrayList<WOCheckInOut> result = new ArrayList<WOCheckInOut>();
+		for (WOCheckInOut woci : list) {
+			if (matches(woci, text))
+				result.add(woci);
+		}
+		return result;
+	}
+
+	private static boolean matches(WOCheckInOut woci, String text) {
+		if (Long.toString(woci.getWOId()).contains(text))
+			return true;
+		String location = woci.getInvLocation();
+		return location != null && location.toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	/**
+	 * Trims and lower-cases the typed text; null or blank text gives null, meaning no search.
+	 */
+	private static String normalizeFilterText(CharSequence constraint) {
+		if (constraint == null)
+			return null;
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
 	}
 
 	@Override
@@ -95,7 +149,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		WOCheckInOut woci = mCheckOutList.get(position);
+		WOCheckInOut woci = mDisplayList.get(position);
         
         Integer status = woci.getStatus();
         
@@ -129,4 +183,46 @@
 		TextView mQuantity;
 		TextView mReceiveDate;
     }
+
+    /**
+     * What one filtering pass produced: the normalised text, the list it read and the matching rows.
+     */
+    private static class FilterOutcome {
+    	String mText;
+    	ArrayList<WOCheckInOut> mSource;
+    	ArrayList<WOCheckInOut> mRows;
+    }
+
+    /**
+     * Narrows the shown rows to the records whose work order number or inventory location contains
+     * the typed text, ignoring case. Matching runs on the filter's worker thread; the result is
+     * applied on the UI thread.
+     */
+    private class CheckInOutFilter extends Filter {
+    	@Override
+    	protected FilterResults performFiltering(CharSequence constraint) {
+    		FilterOutcome outcome = new FilterOutcome();
+    		outcome.mText = normalizeFilterText(constraint);
+    		outcome.mSource = mCheckOutList;
+    		outcome.mRows = filterList(outcome.mSource, outcome.mText);
+
+    		FilterResults results = new FilterResults();
+    		results.values = outcome;
+    		results.count = outcome.mRows == null ? 0 : outcome.mRows.size();
+    		return results;
+    	}
+
+    	@Override
+    	protected void publishResults(CharSequence constraint, FilterResults results) {
+    		FilterOutcome outcome = (FilterOutcome) results.values;
+    		mFilterText = outcome.mText;
+    		// setCheckOutList may have replaced the list while matching ran; the rows are then taken
+    		// again from the current list so no record of the old list is shown.
+    		if (outcome.mSource == mCheckOutList)
+    			mDisplayList = outcome.mRows;
+    		else
+    			mDisplayList = filterList(mCheckOutList, mFilterText);
+    		notifyDataSetChanged();
+    	}
+    }
 }
